When the upgrade service is started again while a check is still running, whichever check finishes first shuts the service down under the other. The service should stay up until every check it has begun is over, and then stop as it does today, so that no check is left running without it.

Each start with a non-null intent runs its check on a new thread, and every such thread ends run() with a bare stopSelf(). That call ignores how many starts have come in, so it is only right when a single check is in flight. Two places in the program start this service, and its own alarm starts it too, so overlapping checks are quite possible. The thread that loses its service keeps running, but in a process Android now has less reason to keep, so its work can probably be lost partway.

Passing each thread its own start id to stopSelf(int) looks like the obvious cure, but it only works if the newest check finishes last. With ids 1 and 2, if check 2 ends first, stopSelf(2) matches the newest start and stops the service while check 1 still runs. So I count the running checks and let only the one that brings the count to zero ask for the stop. I still pass the newest start id there: if another start is already on its way but has not reached onStartCommand, its id is higher and the request is ignored.

Take starts 1 and 2, with check 1 ending first. At present its stopSelf() stops the service while check 2 is working. With the count, check 1 takes it from 2 to 1 and does nothing more; check 2 takes it to 0 and calls stopSelf(2). A lone start with id 1 goes from 1 to 0 and calls stopSelf(1), so it stops after its check as before.

The count changes on both the main thread and the workers, so both sides synchronize on the service. A start with a null intent begins no check and must not be counted, yet its id has to be recorded, or a later stop could carry a stale id and be ignored. The class comment about stopping needs to match. A test should hold two checks open, release them in either order, and expect the stop only after the second.

@@ -2,7 +2,7 @@
  * Runs a background theme-upgrade check that reschedules itself. Each start with a non-null intent
  * first sets a one-shot alarm that starts the service again after the configured interval. It then
  * runs the check on a new thread. When a network is available, the thread passes the fetched
- * upgrades to UpgradeHintDao.replaceHints, and then it stops the service.
+ * upgrades to UpgradeHintDao.replaceHints. The last check still running stops the service.
  */
 package com.nd.android.pandahome2.upgradehint;
 
@@ -25,6 +25,10 @@
 	private static final int[] intervalHours = { 8760, 8, 12, 24, 48 };
 
 	private Context appContext;
+
+	// Checks begun and not yet ended, and the id of the newest start. Both are guarded by this.
+	private int runningChecks;
+	private int lastStartId;
 
 	private void checkUpgrade() {
 		try {
@@ -88,6 +92,12 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int onStartCommand;
+		synchronized (this) {
+			lastStartId = startId;
+			if (intent != null) {
+				runningChecks++;
+			}
+		}
 		// A null intent skips both the rescheduling and the check.
 		if (intent == null) {
 			onStartCommand = super.onStartCommand(intent, flags, startId);
@@ -101,6 +111,12 @@
 
 	public void run() {
 		checkUpgrade();
-		stopSelf();
+		synchronized (this) {
+			runningChecks--;
+			if (runningChecks == 0) {
+				// A start that is still on its way has a newer id and keeps the service alive.
+				stopSelf(lastStartId);
+			}
+		}
 	}
 }
